The search-result tests check query parameters almost only on the last request, and several combinations go unchecked. Nothing shows that a tab change after paging starts again at page 1, or that page 2 keeps the chosen sort. A second age click flipping to ascending is untested, and so is the mobile box toggling back to m=1. The retried-page test does not show that the first 20 rows survive. I want these cases pinned down, and I want parameters checked on any recorded request, so that a screen that drops a parameter or the page number fails a test.

The file drives the search screen against the test server and reads the query of each search back through one helper, lastParam. That helper takes the list from requests("/search/"), picks the last entry, splits it on ? and &, and returns the value after name=, or null. Every parameter value the file reads goes through it. That means only the newest request can be inspected. tabSortAndMobileBoxEachReloadWithTheirParameter checks c=8 after the tab change, but it cannot go back later and confirm that the same request still carried o=-1 and m=1. The replaced-search test falls back on a bare has(r, "c=8") substring test for the same reason.

I start with the parser. I move the split-and-match loop into a static param(request, name) that works on any recorded request line, and lastParam becomes a two-line wrapper that hands it the last entry. Callers of lastParam see no difference. For a line of the form GET /search/linux?p=2&o=-2, the split gives the path piece first, which cannot match name=, then p=2 and o=-2. So param(line, "p") gives "2", param(line, "o") gives "-2" and param(line, "c") gives null, exactly as lastParam does today for the last line. The comment about the path piece moves along with the loop, so it stays true.

I considered keeping lastParam as it is and adding a separate index-based lookup. That would leave two copies of the same split logic, and a future fix to one would miss the other. One parser that both paths share is the smaller and safer shape.

With that in place I turn to the gaps in behaviour. The header says each of the tab, sort and mobile box changes one parameter while the others stay as they were. The first test only partly shows this. After the tab change it checks c and the result count of 13, but not that o stayed at -1, m at 1 and p at 1. After the first size click it checks o=-2 and the descending order, but not that the category from the tab survived. I add those checks where the requests happen. The values all follow from what the test already establishes: the defaults asserted at the top, and tab 7 sending c=8.

The sort buttons are only half covered. The size button is shown to start at -2 and flip to 2, and the age button is shown to start at -3, but the age button is never clicked twice. A screen that flipped size correctly but kept age stuck at descending would pass. I add a test that clicks size, then age twice, and expects -2, then -3, then 3. It then walks every recorded request with the new param helper and checks that each one stayed on page 1, kept m=1 and sent no category. That makes four searches. I deliberately do not assert what happens when going back from age to size. The file says only that a later age click starts at descending, and it does not pin down whether size remembers its earlier direction. I do not want to freeze a guess.

The mobile box is toggled only once, so the test proves m=0 but not the way back. A box that latched off would go unnoticed. The new test sets the size sort, toggles the box twice, and expects m=0 and then m=1. Each time it expects o=-2 and p=1. The list afterwards holds the same 20 linux rows, which must still run descending by length. So the request count is four: the first search, the sort and two toggles.

Paging is the biggest hole. scrollingToTheEndLoadsTheNextPage proves that page 2 appends 2 rows behind the unchanged first 20 under the default sort. Nothing proves that page 2 is asked for with the sort the user picked. Nothing proves that changing the tab after paging starts over at page 1 rather than sending p=2 or appending to 22 rows. I add a test that sorts by size, pages through the more view, and expects p=2, o=-2, m=1 and no c. It also expects 22 rows that stay descending across the page boundary. Then it clicks tab 7 and expects p=1, c=8, o=-2 and exactly 13 rows, still descending. That is four searches in all. The 13 comes from the same keyword and tab as in the first test, and the header's claim that the others stay as they were is what lets me expect o=-2 to survive the tab change.

Take that test as an example. Under the present helpers the final state would be checked only through lastParam. With param I can also say something about earlier requests, but here the last request is the interesting one. Before the tab click the expected last request has p=2 and o=-2. After it, p=1, o=-2 and c=8. A screen that forgot to reset the page would send p=2 with c=8 and fail on the first of those.

The scrolling test's second half, the new keyword through onNewIntent, checks p=1 and the result count. It does not check that the rest of the query stayed at its defaults, although nothing in that test changed the sort, the box or the tab. I add m=1, o=-1 and no c there. The empty-box test gets p=1, m=1 and o=-1 for the qqxyzzy search, so a typed keyword is shown to send the same query shape as one passed in the intent.

In the replaced-search test the surviving c=8 request for "open" is found by substring. I keep that filter as it is and add only that this request asked for page 1, using param on the filtered line. That is the piece that proves the tab change restarted the new keyword from the top and did not pick up a page number from the abandoned search.

The retry test checks that two searches arrive, that the last asked for page 2 and that the list reached 22 rows. But a retry that rebuilt the list from scratch with 22 wrong rows, or replaced rather than appended, would satisfy the count. I copy the first 20 rows before the failing click, the same way the scrolling test does. I then assert that they are the head of the final list and that the first recorded request was for page 1. So the 22 are the original 20 plus the retried page.

Some edge cases matter here. param must still return null for an absent name, because the first test asserts null for c. The "c# 100%" keyword test is untouched and does not go through param. The # would not be split on anyway, since only ? and & are separators. assertSorted accepts equal neighbours, so ties in length across the page boundary do not make the paging test flaky. Every new test calls settle after each action that starts a search, as the existing ones do, so the request counts are read only when nothing is pending.

Last, the header comment lists what the file covers, and it now leaves out the sort flips, the page restart and the mobile box toggling back. I extend it so the description stays accurate. No existing assertion is removed or loosened. Each one either stays or gains checks on the same request.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchResultActivity against the test server and reads back the query of each search. It
  * covers the category tab, the size and age sort and the mobile box, each changing one parameter
- * while the others stay as they were. It also covers paging by scroll or the more view, a new
+ * while the others stay as they were, each sort flipping only on a repeated click and the box
+ * toggling back. Page 2 keeps the chosen sort and a later change restarts at page 1. It also
+ * covers paging by scroll or the more view, a new
  * keyword through onNewIntent, empty and unmatched searches, detail opening with statistics,
  * dropping a replaced search, and a retry of a failed page. settle waits until requestCall is
  * null, which is when no search is pending.
@@ -50,14 +52,19 @@
         waitFor(() -> a.requestCall == null);
     }
 
+    /** The value of a query parameter of one recorded request, or null when it has none. */
+    private static String param(String request, String name) {
+        // Splitting on both ? and & makes the path the first piece, which never matches name=.
+        for (String kv : request.split("[?&]")) {
+            if (kv.startsWith(name + "=")) return kv.substring(name.length() + 1);
+        }
+        return null;
+    }
+
     /** The value of a query parameter of the stand-in's last search request. */
     private String lastParam(String name) {
         List<String> all = requests("/search/");
-        // Splitting on both ? and & makes the path the first piece, which never matches name=.
-        for (String kv : all.get(all.size() - 1).split("[?&]")) {
-            if (kv.startsWith(name + "=")) return kv.substring(name.length() + 1);
-        }
-        return null;
+        return param(all.get(all.size() - 1), name);
     }
 
     private void clickTab(SearchResultActivity a, int tab) {
@@ -90,6 +97,10 @@
         clickTab(a, 7);
         settle(a);
         assertEquals("8", lastParam("c"));
+        // The tab change keeps the default sort and box and starts at page 1.
+        assertEquals("-1", lastParam("o"));
+        assertEquals("1", lastParam("m"));
+        assertEquals("1", lastParam("p"));
         assertEquals(13, a.resultEntityList.size());
         clickTab(a, 7); // the current tab again: no reload
         // Only two searches so far: the first one and the tab change.
@@ -101,6 +112,8 @@
         a.findViewById(R.id.tv_sort_size).performClick();
         settle(a);
         assertEquals("-2", lastParam("o"));
+        assertEquals("8", lastParam("c"));
+        assertEquals("1", lastParam("p"));
         assertSorted(a.resultEntityList, true);
         a.findViewById(R.id.tv_sort_size).performClick();
         settle(a);
@@ -118,6 +131,53 @@
         assertEquals("-3", lastParam("o"));
         assertEquals("8", lastParam("c"));
         assertEquals(6, requests("/search/").size());
+    }
+
+    @Test
+    public void theAgeSortStartsDescendingAndFlipsOnASecondClick() {
+        SearchResultActivity a = search("linux");
+        // Size first, then age twice: age starts at descending (-3) and its repeat flips it to
+        // ascending (3).
+        a.findViewById(R.id.tv_sort_size).performClick();
+        settle(a);
+        assertEquals("-2", lastParam("o"));
+        a.findViewById(R.id.tv_sort_age).performClick();
+        settle(a);
+        assertEquals("-3", lastParam("o"));
+        a.findViewById(R.id.tv_sort_age).performClick();
+        settle(a);
+        assertEquals("3", lastParam("o"));
+        // Every sort reloads from page 1 with the box and category untouched: four searches in
+        // all, none past page 1.
+        List<String> all = requests("/search/");
+        assertEquals(4, all.size());
+        for (String r : all) {
+            assertEquals("1", param(r, "p"));
+            assertEquals("1", param(r, "m"));
+            assertEquals(null, param(r, "c"));
+        }
+    }
+
+    @Test
+    public void theMobileBoxTogglesBackAndKeepsTheSort() {
+        SearchResultActivity a = search("linux");
+        a.findViewById(R.id.tv_sort_size).performClick();
+        settle(a);
+        // The first toggle sends m=0 and a second one goes back to m=1, both keeping the size
+        // sort and starting at page 1.
+        a.findViewById(R.id.cb_mobile).performClick();
+        settle(a);
+        assertEquals("0", lastParam("m"));
+        assertEquals("-2", lastParam("o"));
+        assertEquals("1", lastParam("p"));
+        a.findViewById(R.id.cb_mobile).performClick();
+        settle(a);
+        assertEquals("1", lastParam("m"));
+        assertEquals("-2", lastParam("o"));
+        assertEquals("1", lastParam("p"));
+        assertEquals(4, requests("/search/").size());
+        assertEquals(20, a.resultEntityList.size());
+        assertSorted(a.resultEntityList, true);
     }
 
     @Test
@@ -141,9 +201,40 @@
         a.onNewIntent(shadowOf(a).getNextStartedActivity());
         settle(a);
         assertTrue(requests("/search/").get(2).startsWith("GET /search/open?"));
+        assertEquals("1", lastParam("m"));
+        assertEquals("-1", lastParam("o"));
+        assertEquals(null, lastParam("c"));
         assertEquals("1", lastParam("p"));
         assertEquals(20, a.resultEntityList.size());
         assertTrue(a.resultEntityList.stream().allMatch(e -> e.name.toLowerCase().contains("open")));
+    }
+
+    @Test
+    public void pagingKeepsTheSortAndATabChangeRestartsAtPageOne() {
+        SearchResultActivity a = search("linux");
+        a.findViewById(R.id.tv_sort_size).performClick();
+        settle(a);
+        a.loadListViewProxy.view.performClick();
+        settle(a);
+        // Page 2 is asked with the size sort still in place, and the 22 rows run descending
+        // across the page boundary.
+        assertEquals("2", lastParam("p"));
+        assertEquals("-2", lastParam("o"));
+        assertEquals("1", lastParam("m"));
+        assertEquals(null, lastParam("c"));
+        assertEquals(22, a.resultEntityList.size());
+        assertSorted(a.resultEntityList, true);
+
+        // A tab change after paging starts over at page 1, keeps the sort and replaces the 22
+        // rows with the tab's 13.
+        clickTab(a, 7);
+        settle(a);
+        assertEquals("1", lastParam("p"));
+        assertEquals("8", lastParam("c"));
+        assertEquals("-2", lastParam("o"));
+        assertEquals(13, a.resultEntityList.size());
+        assertSorted(a.resultEntityList, true);
+        assertEquals(4, requests("/search/").size());
     }
 
     @Test
@@ -157,6 +248,10 @@
         settle(a);
         assertEquals(1, requests("/search/").size());
         assertTrue(requests("/search/").get(0).startsWith("GET /search/qqxyzzy?"));
+        // A typed keyword sends the same defaults as one passed in the intent.
+        assertEquals("1", lastParam("p"));
+        assertEquals("1", lastParam("m"));
+        assertEquals("-1", lastParam("o"));
         // When nothing matches, the screen shows its toast and the list ends up empty.
         assertEquals(app.getString(R.string.Thereisnodatafor), ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.resultEntityList.size());
@@ -193,6 +288,7 @@
         List<String> tabbed = requests("/search/").stream().filter(r -> has(r, "c=8")).collect(Collectors.toList());
         assertEquals(1, tabbed.size());
         assertTrue(tabbed.get(0).startsWith("GET /search/open?"));
+        assertEquals("1", param(tabbed.get(0), "p"));
         assertTrue(requests("/search/").stream().noneMatch(r -> has(r, "p=2")));
         assertTrue(a.resultEntityList.stream().allMatch(e -> e.name.toLowerCase().contains("open")));
         // Four results, every one containing "open", so the reply to the replaced search was
@@ -210,6 +306,7 @@
     @Test
     public void aFailedPageIsRetriedOnThePrimaryUrl() {
         SearchResultActivity a = search("linux");
+        List<SearchResultEntity> first = List.copyOf(a.resultEntityList);
         // Page 2 fails on the unreachable URL and is retried elsewhere: two searches reach the
         // server and the list grows to 22.
         HomeActivity.domainHelper.currentUrl = "http://127.0.0.1:1/";
@@ -217,6 +314,9 @@
         settle(a);
         assertEquals("2", lastParam("p"));
         assertEquals(2, requests("/search/").size());
+        assertEquals("1", param(requests("/search/").get(0), "p"));
         assertEquals(22, a.resultEntityList.size());
+        // The retried page is appended after the unchanged first 20.
+        assertEquals(first, a.resultEntityList.subList(0, 20));
     }
 }
